Each mixing method in RotateMixerAlt20 spells out the whole step by hand: xor the state with a key and the input, rotate, store, mask. Only the key, the distance and the mask differ, yet those three values are scattered over several lines in two dozen copies. One slip in a copy would silently change every later output of that instance. The step should be written once, with each method showing just its own values together. Method names, signatures, results and the order dependence between calls must stay exactly the same, and the comments must remain true.

Every method in this class does the same work. It xors the state with a key into b1, xors the input into b2, rotates b2 left into b3, stores b3 as the new state and returns b3 xored with a mask. There are twenty-four of these bodies, and what separates any two of them is three numbers: the key, the rotation distance and the mask.

The cost of that repetition is mostly in reading. To learn what mixRotate10 does I have to find 0x57f1fa27 on its first line, 25 on its third and 0x50e2604f on its last, and then confirm that the lines in between really are the same as in its neighbours. Since the number in a name does not give the rotation, those values are the only trustworthy description of a method, and they are what a reader should see first.

The repetition is also a hazard to later work. Because the state carries over, a copy that stored the masked value instead of b3, or that xored in the wrong place, would return a plausible int and then throw off every later call on that instance. Nothing would fail loudly, as any int is a legal state. With one body there is only one place where that order can be right or wrong.

So I want a single private method, fold, that takes the input, key, distance and mask, and I want each mixing method to be one return that calls it. The name fits the word the class already uses for this operation. The argument order follows the order in which the values are used, so a call such as this.fold(b0, 0x2ff3f014, 31, 0x771f0df2) reads as the step itself: input and key in, rotate by 31, mask out.

One alternative is a table of keys, distances and masks indexed by a number. I reject it because the methods are reached by name, so each would still need a body, and that body would hold a bare index pointing at values somewhere else. That is worse than today for a reader. It would also invite someone to believe that the index and the number in the name are related, which is exactly the confusion the comments try to prevent.

Another alternative is to share only the rotate-and-store part and leave the two xors in each method. That keeps the key and the mask on separate lines and still leaves the masking rule written twenty-four times. The step is small enough that splitting it gains nothing, so the helper should own all of it, including the return value.

As a check by hand, suppose the state is 0 and the input to mixRotate4 is 0. Under the present lines b1 and b2 are both 0x2ff3f014, and rotating left by 31 gives 0x17f9f80a, which becomes the state. The result is that value xor 0x771f0df2, which is 0x60e6f5f8. Under the new lines fold xors 0, the key and 0 to the same 0x2ff3f014, stores the same 0x17f9f80a and returns the same 0x60e6f5f8.

A second call shows that the state carries over as before. Calling mixRotate26 with 2 from state 0x17f9f80a, the present body gets 0x2c5516a2 after the key and 0x2c5516a0 after the input. Rotating left by 20 gives 0x6a02c551, and the mask 0x17e46b72 turns that into 0x7de6ae23. The shared step goes through the same numbers. Had it kept the masked 0x60e6f5f8 from the first call as state, this second result would differ, so a sequence of two calls is already enough to expose that mistake.

The real risk in the new shape is that fold takes four ints, so the compiler cannot object if two are exchanged. Take mixRotate14b with state 0 and input 0. The right answer is 0x15dfdd8e with its halves swapped, 0xdd8e15df, xored with 0x4a3726f0, which is 0x97b9332f. With key and mask exchanged it would be 0x332f97b9. Writing key and mask in hex and the distance in decimal, always in the same order, makes a misplaced distance obvious to the eye, but a key exchanged with a mask needs a test to catch it.

The constants also need care in themselves. Several have only seven hex digits, among them 0xba23c91 in mixRotate14, 0x36f79c9 in mixRotate30 and 0x95ce775 in mixRotate5. They are valid as they stand, with an implied leading zero, so I keep them digit for digit and do not pad them, which keeps a plain text search for any constant working.

The comments need attention as well. In mixRotate4 two of them explain things that hold for all the methods: that the unmasked value is what is kept, and that xoring the result with the mask gives the state back. Those belong with the shared step and move there, reworded for its names. The notes about particular distances, such as left by 30 being right by 2, stay next to the call that uses the distance. The header says that only the distance passed to Integer.rotateLeft counts, and since the methods will no longer call that directly, the sentence has to refer to the shared step instead.

For anyone calling these methods nothing changes. The names, the single int parameter and the int result all stay, including the suffixed ones such as mixRotate5b and mixRotate12c. The new method is private, so it adds nothing to what the rest of the package can use. The extra call is tiny and the JIT will probably inline it where these methods are hot. I would not keep the copies on the strength of that doubt.

I am leaving some things alone on purpose. Some distances are shared, for example 23 in mixRotate22, mixRotate12b and mixRotate17, but the keys and masks differ, so these are separate methods and must not be merged. I also do not rename anything to match its real rotation, because that would break callers for the sake of tidiness. The long field name stays too: after this it appears in far fewer places, so it stops being a nuisance.

A test should pin the outputs down before the bodies are touched. The most useful one calls all twenty-four methods in a fixed order on one new instance, with inputs that include 0, -1 and Integer.MIN_VALUE, and compares each result with a value recorded from the present code. A second test should call each method first on its own new instance, so that a wrong constant is reported against the method that holds it and not against whatever runs after it. Together they cover the key, distance and mask of every method as well as the state handed from one call to the next.

@@ -3,7 +3,7 @@
  * for the method and with the input, rotate left, store, then return the result xored with a
  * second constant. Its method names match RotateMixer24, but its constants, starting state and
  * rotation distances differ, so the two classes do not give the same outputs. The number in a
- * method name does not give its rotation, and only the distance passed to Integer.rotateLeft
+ * method name does not give its rotation, and only the distance it passes to the shared fold step
  * counts. Outputs depend on the full order of earlier calls on the same instance, and any int
  * input is accepted because xor and rotation cannot overflow.
  */
@@ -24,238 +24,129 @@
    * This method rotates by 31, not 4.
    */
   int mixRotate4(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x2ff3f014;
-    final int b2 = b1 ^ b0;
     // Left by 31 equals right by 1, so 0x00000002 becomes 0x00000001 and 0x00000001 wraps to
     // 0x80000000.
-    final int b3 = Integer.rotateLeft(b2, 31);
-    // The unmasked b3 is kept as state, so the next call of any method starts from b3, not from
-    // the returned value.
-    this.rotateMixStateAlt851261120 = b3;
-
-    // The returned value is the new state xor this constant, and xoring it again recovers that
-    // state.
-    return b3 ^ 0x771f0df2;
+    return this.fold(b0, 0x2ff3f014, 31, 0x771f0df2);
   }
 
   int mixRotate26(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x3baceea8;
-    final int b2 = b1 ^ b0;
     // The distance here is 20 despite the method name, so 0x00001000 moves to 0x01000000.
-    final int b3 = Integer.rotateLeft(b2, 20);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x17e46b72;
+    return this.fold(b0, 0x3baceea8, 20, 0x17e46b72);
   }
 
   int mixRotate2(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x25ff394f;
-    final int b2 = b1 ^ b0;
     // A rotation by one moves the top bit to the bottom, so 0x80000000 becomes 0x00000001.
-    final int b3 = Integer.rotateLeft(b2, 1);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x1e45d96c;
+    return this.fold(b0, 0x25ff394f, 1, 0x1e45d96c);
   }
 
   int mixRotate9(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x1b19e518;
-    final int b2 = b1 ^ b0;
     // This rotates by 5, so 0x00000001 becomes 0x00000020.
-    final int b3 = Integer.rotateLeft(b2, 5);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x4fa2d0b4;
+    return this.fold(b0, 0x1b19e518, 5, 0x4fa2d0b4);
   }
 
   int mixRotate10(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x57f1fa27;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 25);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x50e2604f;
+    return this.fold(b0, 0x57f1fa27, 25, 0x50e2604f);
   }
 
   int mixRotate6(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x3aa7c101;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 4);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x3a487aea;
+    return this.fold(b0, 0x3aa7c101, 4, 0x3a487aea);
   }
 
   int mixRotate14(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x72fbdcc4;
-    final int b2 = b1 ^ b0;
     // The same distance 25 as mixRotate10 is used with different constants, so the two methods
     // still differ for equal state and input.
-    final int b3 = Integer.rotateLeft(b2, 25);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0xba23c91;
+    return this.fold(b0, 0x72fbdcc4, 25, 0xba23c91);
   }
 
   int mixRotate30(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x36f79c9;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 14);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x10239178;
+    return this.fold(b0, 0x36f79c9, 14, 0x10239178);
   }
 
   int mixRotate22(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x519d8a8;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 23);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x7583fbc9;
+    return this.fold(b0, 0x519d8a8, 23, 0x7583fbc9);
   }
 
   int mixRotate29(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x2a255ce;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 8);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x7a55cf25;
+    return this.fold(b0, 0x2a255ce, 8, 0x7a55cf25);
   }
 
   int mixRotate12(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x4c50ce43;
-    final int b2 = b1 ^ b0;
     // Left by 30 is right by 2, so 0x00000004 becomes 0x00000001.
-    final int b3 = Integer.rotateLeft(b2, 30);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x1dda2063;
+    return this.fold(b0, 0x4c50ce43, 30, 0x1dda2063);
   }
 
   int mixRotate8(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x1e3a3757;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 10);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x6fe4fd4b;
+    return this.fold(b0, 0x1e3a3757, 10, 0x6fe4fd4b);
   }
 
   int mixRotate14b(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x15dfdd8e;
-    final int b2 = b1 ^ b0;
     // Rotating by 16 swaps the two halves, so 0x12345678 becomes 0x56781234.
-    final int b3 = Integer.rotateLeft(b2, 16);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x4a3726f0;
+    return this.fold(b0, 0x15dfdd8e, 16, 0x4a3726f0);
   }
 
   int mixRotate28(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x19b24a40;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 22);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x55c5130f;
+    return this.fold(b0, 0x19b24a40, 22, 0x55c5130f);
   }
 
   int mixRotate23(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x2a2da669;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 17);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x52f1563b;
+    return this.fold(b0, 0x2a2da669, 17, 0x52f1563b);
   }
 
   int mixRotate19(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x477d43a3;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 18);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x7fe11ee;
+    return this.fold(b0, 0x477d43a3, 18, 0x7fe11ee);
   }
 
   int mixRotate12b(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x60a01141;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 23);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x1fbb38fa;
+    return this.fold(b0, 0x60a01141, 23, 0x1fbb38fa);
   }
 
   int mixRotate5(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x23ae8243;
-    final int b2 = b1 ^ b0;
     // mixRotate5 also swaps the 16-bit halves, and only its constants set it apart from
     // mixRotate14b.
-    final int b3 = Integer.rotateLeft(b2, 16);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x95ce775;
+    return this.fold(b0, 0x23ae8243, 16, 0x95ce775);
   }
 
   int mixRotate5b(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x2a026cef;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 10);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x70a5835c;
+    return this.fold(b0, 0x2a026cef, 10, 0x70a5835c);
   }
 
   int mixRotate15(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x7dbe9f31;
-    final int b2 = b1 ^ b0;
     // This also rotates right by 2, as in mixRotate12, with different keys.
-    final int b3 = Integer.rotateLeft(b2, 30);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x57c3c96d;
+    return this.fold(b0, 0x7dbe9f31, 30, 0x57c3c96d);
   }
 
   int mixRotate5c(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x3dfba1a7;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 6);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x390f0395;
+    return this.fold(b0, 0x3dfba1a7, 6, 0x390f0395);
   }
 
   int mixRotate11(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x206ea727;
-    final int b2 = b1 ^ b0;
     // Distance 15 leaves bit 17 at the top, so 0x00020000 wraps to 0x00000001.
-    final int b3 = Integer.rotateLeft(b2, 15);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x20ef1efb;
+    return this.fold(b0, 0x206ea727, 15, 0x20ef1efb);
   }
 
   int mixRotate12c(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x751d1f2f;
-    final int b2 = b1 ^ b0;
-    final int b3 = Integer.rotateLeft(b2, 21);
-    this.rotateMixStateAlt851261120 = b3;
-
-    return b3 ^ 0x69e0ac3e;
+    return this.fold(b0, 0x751d1f2f, 21, 0x69e0ac3e);
   }
 
   int mixRotate17(final int b0) {
-    final int b1 = this.rotateMixStateAlt851261120 ^ 0x192ac398;
-    final int b2 = b1 ^ b0;
     // Distance 23 is shared with mixRotate22 and mixRotate12b, which have different constants.
-    final int b3 = Integer.rotateLeft(b2, 23);
-    this.rotateMixStateAlt851261120 = b3;
-
     // The input is recoverable from this value given the prior state: rotateRight(result xor
     // 0x4b0b4c14, 23) xor the state xor 0x192ac398.
-    return b3 ^ 0x4b0b4c14;
+    return this.fold(b0, 0x192ac398, 23, 0x4b0b4c14);
+  }
+
+  /**
+   * The one step behind every method: xors the state with the key and the input, rotates the result
+   * left by the distance, stores it as the new state and returns it xored with the mask.
+   */
+  private int fold(final int input, final int key, final int distance, final int mask) {
+    final int mixed = this.rotateMixStateAlt851261120 ^ key ^ input;
+    final int rotated = Integer.rotateLeft(mixed, distance);
+    // The unmasked value is kept as state, so the next call of any method starts from it, not from
+    // the returned value.
+    this.rotateMixStateAlt851261120 = rotated;
+
+    // Xoring the returned value with the same mask again recovers the new state.
+    return rotated ^ mask;
   }
 }
